When an episode ends and a next one exists, the player always shows the next-episode overlay and jumps to the next episode after a fixed ten seconds. Screens that open the player have no way to ask for a shorter or longer wait, or to turn automatic advance off so the viewer moves on only by pressing the next button.

Callers should be able to pass both choices when they launch the player. A caller that passes neither should keep today's ten-second automatic advance. The cancel, next and forward buttons must still work in every mode.

Today the end-of-item flow sits in the player's onEnd callback. It saves VOD progress, and then, when mediaContent has a nextMediaContent and the overlay view exists, it makes clNextEpisodeAutomatic visible and starts a NextEpisodeCountDowwn with the literal values 10000 and 1000. When the timer finishes, onFinish switches to the next item and calls prepareAndPlay(true). The delay is a hard-coded literal, and starting the timer is not optional. Every launch gets the same ten seconds.

The activity already takes its per-launch settings from intent extras in onCreate: serieId, mediaPosition, mediaViewed and videoType. The natural place for these two choices is therefore two more extras read there. One is a boolean "autoPlayNext" that defaults to true. The other is an int "nextEpisodeDelay" in seconds that defaults to ten. I considered shared preferences, because prepareAndPlay already reads several of them. But nothing in the app writes such a key, and a per-launch choice fits the caller better than a global one. Extras with defaults leave the existing launch sites in the details screen and the list adapter working unchanged. Neither of them passes the new keys, so both keep the ten-second behaviour.

I keep the default in a constant, DEFAULT_NEXT_EPISODE_DELAY_SECONDS, next to the new fields, so the ten appears once. A zero or negative delay makes no sense for a countdown. A CountDownTimer with zero length would finish almost at once and skip the overlay the viewer is meant to see. So onCreate maps any value at or below zero back to the default. Seconds are converted to milliseconds only where the timer is built, as nextEpisodeDelaySeconds * 1000L. The long literal keeps the product in long arithmetic.

In onEnd the overlay still appears under the same condition as before. The difference is what happens inside it. With autoPlayNext on, tvCountDownSeconds is made visible and the timer starts with the configured length. With it off, no timer is created and the countdown text is hidden, because it would otherwise show stale or layout-default text. The cancel and next buttons in the overlay stay usable, so the viewer can still move on or dismiss it.

Turning off the timer matters beyond onEnd, because several handlers assume a timer exists whenever the overlay is up. The cancel handler and the next-episode handler both call nextEpisodeCountDowwn.cancel() unconditionally inside their clNextEpisodeAutomatic checks. In manual mode the field can be null. Both handlers catch the exception, but the next button would then throw before reaching mediaContent = mediaContent.nextMediaContent and would never advance, which defeats the whole mode. Both calls therefore get a null check on the timer. The rest of each handler stays the same, so next still switches items and calls prepareAndPlay(true), and cancel still hides the overlay.

The forward button has the opposite issue. Today it hides the overlay only inside its "if (nextEpisodeCountDowwn != null)" block. In manual mode the overlay can be visible with no timer, so pressing forward would start the next episode behind a still-visible overlay. I split that block: the timer is cancelled when it exists, and the overlay is hidden whenever the view exists. In automatic mode the overlay only ever becomes visible together with a new timer, so this is equivalent to the current behaviour there. onDestroy already checks the timer for null, so it needs nothing.

Some comments become false and need mending. The class header describes a ten-second countdown. The javadoc of nextEpisodeCountDowwn says it is created in onEnd only when a next item exists. The onEnd comment gives 10000 ms. The forward, cancel and next comments describe the countdown as always running. Each one is reworded to mention the configurable delay and the manual mode.

Two worked examples. With no extras, autoPlayNext is true and nextEpisodeDelaySeconds is 10. onEnd builds a timer of 10 * 1000L = 10000 ms with 1000 ms ticks, exactly as the present literal does, and onFinish advances as today. With nextEpisodeDelay set to 5, the timer runs 5000 ms. onTick still divides millisUntilFinished by 1000 with integer division, so the text counts down from at most 5 before onFinish advances. A value of -3 becomes 10. With autoPlayNext set to false, the end of an episode with a next item shows the overlay with the countdown text gone, and nothing advances on its own. Pressing next cancels nothing, switches mediaContent and calls prepareAndPlay(true). Pressing cancel just hides the overlay.

There are edge cases to keep in mind. The extras are read once in onCreate and kept in fields. Advancing reuses the activity, so every later episode in the same session follows the same choice, which matches how vType is carried. The last episode in a chain never shows the overlay in either mode, because the nextMediaContent check is unchanged. A cast session still finishes the activity right after loading remote media, so these options only affect local playback.

A test should pin down three behaviours. A launch without extras still advances about ten seconds after the end. A launch with autoPlayNext false leaves the overlay up and stays on the finished episode well past ten seconds, and then advances when the next button is clicked. A launch with a short positive delay advances sooner than ten seconds. It should also check that pressing forward in manual mode while the overlay is visible hides it.

@@ -4,8 +4,10 @@
  * prepareAndPlay checks paid access, fills a shared MegaGOMDSPlayerConfig, and either plays right
  * away or first asks the subscription service. doPlay obtains fresh OAuth tokens and a player
  * token, and doStartPlayer builds the player, wires its controls, seeks, and either plays or hands
- * off to a cast session. Player callbacks save VOD progress to Firestore, and on end a ten-second
- * countdown advances to nextMediaContent by calling prepareAndPlay again.
+ * off to a cast session. Player callbacks save VOD progress to Firestore, and on end a countdown
+ * (ten seconds unless the intent's "nextEpisodeDelay" extra says otherwise) advances to
+ * nextMediaContent by calling prepareAndPlay again. With the "autoPlayNext" extra set to false,
+ * the end shows the next-episode overlay without a countdown and waits for the user.
  */
 package cl.norveno.megago;
 
@@ -111,10 +113,22 @@
     private ImageView ivLogoMark;
     private TextView tvCountDownSeconds;
     /**
-     * Created in onEnd only when a next item exists. The cancel, next and forward buttons and
-     * onDestroy cancel it.
+     * Created in onEnd only when a next item exists and autoPlayNext is true. The cancel, next
+     * and forward buttons and onDestroy cancel it, so each of them checks it for null first.
      */
     private NextEpisodeCountDowwn nextEpisodeCountDowwn;
+    private static final int DEFAULT_NEXT_EPISODE_DELAY_SECONDS = 10;
+    /**
+     * From the "autoPlayNext" intent extra, true when missing. When false, the end of an item
+     * with a next item shows the overlay with its buttons but starts no countdown, so the user
+     * advances only by pressing next.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Countdown length in seconds from the "nextEpisodeDelay" intent extra. A missing, zero or
+     * negative value gives DEFAULT_NEXT_EPISODE_DELAY_SECONDS.
+     */
+    private int nextEpisodeDelaySeconds;
     MediaMetadata movieMetadata;
 
     @Override
@@ -149,6 +163,13 @@
         // play from the start.
         position = (long) intent.getFloatExtra("mediaPosition", 0);
         boolean viewed = intent.getBooleanExtra("mediaViewed", false);
+        // Automatic advance options. Callers that pass neither extra keep the ten-second
+        // countdown.
+        autoPlayNext = intent.getBooleanExtra("autoPlayNext", true);
+        nextEpisodeDelaySeconds = intent.getIntExtra("nextEpisodeDelay", DEFAULT_NEXT_EPISODE_DELAY_SECONDS);
+        if (nextEpisodeDelaySeconds <= 0) {
+            nextEpisodeDelaySeconds = DEFAULT_NEXT_EPISODE_DELAY_SECONDS;
+        }
 
         // The item comes from the application object, not the intent, so the caller must store it
         // there before launching this activity.
@@ -579,9 +600,12 @@
                             // Progress of the current episode is saved before mediaContent is
                             // switched. Afterwards the same activity and config are reused for the
                             // next episode. A running next-episode countdown is cancelled, as the
-                            // cancel button does, so it does not advance once more.
+                            // cancel button does, so it does not advance once more. The overlay is
+                            // hidden even when no countdown runs, as without automatic advance.
                             if (nextEpisodeCountDowwn != null) {
                                 nextEpisodeCountDowwn.cancel();
+                            }
+                            if (clNextEpisodeAutomatic != null) {
                                 clNextEpisodeAutomatic.setVisibility(View.GONE);
                             }
                             mediaContent = mediaContent.nextMediaContent;
@@ -600,8 +624,8 @@
                 }
             }
 
-            // Cancel stops the countdown and hides the overlay, so the current item stays ended
-            // with no automatic advance.
+            // Cancel stops the countdown, when one runs, and hides the overlay, so the current
+            // item stays ended with no automatic advance.
             btCancel = findViewById(R.id.btCancel);
             if (btCancel != null) {
                 btCancel.setOnClickListener(new View.OnClickListener() {
@@ -611,7 +635,8 @@
 
                             logCustomEvent("click_btFowardPlayer_automatic_cancel", eventMap);
                             if (clNextEpisodeAutomatic != null) {
-                                nextEpisodeCountDowwn.cancel();
+                                if (nextEpisodeCountDowwn != null)
+                                    nextEpisodeCountDowwn.cancel();
                                 clNextEpisodeAutomatic.setVisibility(View.GONE);
                             }
                         } catch (Exception t) {
@@ -621,8 +646,8 @@
                     }
                 });
             }
-            // Next skips the rest of the countdown and advances at once, doing the same work as
-            // the countdown's onFinish.
+            // Next skips the rest of the countdown, or without automatic advance is the only way
+            // on, and advances at once, doing the same work as the countdown's onFinish.
             btNextEpisode = findViewById(R.id.btNextEpisode);
             if (btNextEpisode != null) {
                 btNextEpisode.setOnClickListener(v -> {
@@ -630,7 +655,8 @@
                         logCustomEvent("click_btFowardPlayer_automatic", eventMap);
 
                         if (clNextEpisodeAutomatic != null) {
-                            nextEpisodeCountDowwn.cancel();
+                            if (nextEpisodeCountDowwn != null)
+                                nextEpisodeCountDowwn.cancel();
                             mediaContent = mediaContent.nextMediaContent;
                             if (mediaContent != null) {
                                 prepareAndPlay(true);
@@ -755,12 +781,20 @@
                         }
                     }
 
-                    // The countdown starts only when a next item exists. It runs 10000 ms with
-                    // 1000 ms ticks that show the seconds left, then onFinish advances.
+                    // The overlay appears only when a next item exists. With automatic advance the
+                    // countdown runs nextEpisodeDelaySeconds (ten by default) with 1000 ms ticks
+                    // that show the seconds left, then onFinish advances. Without it the
+                    // countdown text is hidden and only the cancel and next buttons act.
                     if (mediaContent != null && mediaContent.nextMediaContent != null && clNextEpisodeAutomatic != null) {
                         clNextEpisodeAutomatic.setVisibility(View.VISIBLE);
-                        nextEpisodeCountDowwn = new NextEpisodeCountDowwn(10000, 1000);
-                        nextEpisodeCountDowwn.start();
+                        if (autoPlayNext) {
+                            if (tvCountDownSeconds != null)
+                                tvCountDownSeconds.setVisibility(View.VISIBLE);
+                            nextEpisodeCountDowwn = new NextEpisodeCountDowwn(nextEpisodeDelaySeconds * 1000L, 1000);
+                            nextEpisodeCountDowwn.start();
+                        } else if (tvCountDownSeconds != null) {
+                            tvCountDownSeconds.setVisibility(View.GONE);
+                        }
                     }
                     logCustomEvent("onEndPlayer", eventMap);
 
